The desktop menu tests repeat the same steps in several places, which makes the test bodies harder to read. Every widget loop casts to LinearMapWidget by hand. Selecting a few objects means clearing the shared model and selecting them inside an EDT block. The Filter test clicks "Show all hidden mapped objects", waits and checks visibility twice in identical lines. The tiling test spells out the expected frame bounds as a set twice. The tests should read as the steps they check, with these repeated actions stated once. Every assertion and wait must stay as strict as it is now.

The tests drive one shared viewer through its menus and then check the shared MapModel and the widgets. Read closely, most of the bodies are plumbing that comes back over and over. `viewer().getDataWidgetModel().getAllWidgets()` appears three times. Each time it is walked as raw Objects and each element is cast to LinearMapWidget: once in the select-all test, once in assertVisible and once in widgetData. Changing the cast or the source of widgets means touching three places, and the casts clutter lines whose real content is just `isSelected()` or `getData()`.

Selection setup is the second pattern. The invert test clears the selection and selects a singleton inside an `onEdt` block. The filter test does the same, but with two `setSelectionState` calls, one for the set of mapped objects and one for the singleton map LG1. Both say "make exactly these objects the selection". Spelling that out with `Collections.singleton` and lambda braces hides the intent and invites small differences between tests.

The third pattern is in the Filter test. Each hide step is a `clickMenu("Filter", ...)` followed by `waitFor("hidden", () -> !m.getHiddenObjects().isEmpty())`. Each show step is the same three lines: click "Show all hidden mapped objects", wait for "shown", `assertVisible(o -> true)`. These occur twice each, word for word except for the menu label. The tiling test also builds `new HashSet(Arrays.asList(new Rectangle(...), new Rectangle(...)))` twice only to compare it with `bounds()`.

I want small private helpers named after what they do. `widgets()` returns the widgets as a `List<LinearMapWidget>`. `select(Object...)` clears the selection and selects exactly the given objects on the EDT. `hide(String item)` clicks a Filter item and waits until something is hidden. `showAllHidden()` clicks the show item, waits until nothing is hidden and checks that every widget is visible. `assertTiled(Rectangle...)` compares the frame bounds, as a set, with the given cells. The header comment lists what the helpers do, so it has to name the new ones too.

There is another option the code itself suggests: lift the helpers into ViewerFixture, since `start`, `waitFor`, `onEdt` and `clickMenu` already live there. I decide against it. These helpers are about this class's own subject: the Edit and Filter menus, the shared `m`, and two-frame tiling. Moving them would widen a fixture that other test classes probably share, for no gain. Private static helpers next to `bounds()`, `widgetData()` and `obj()` match how this class already works.

For `select`, I make one `setSelectionState` call with a HashSet of all the given objects, inside the same `onEdt` block that clears first. The existing calls pass either a HashSet or `Collections.singleton`, both Sets, so a HashSet fits whatever parameter type the model declares. In the filter test this merges the two calls (the pair of objects, then LG1) into one call with all three. The selection that results is the same: M07, M01 and LG1. The comment about LG1 still holds, because the hidden set is still compared with `sel`, which holds only the two mapped objects. I keep the select-all test's bare `onEdt(() -> m.clearSelection())`. It only needs clearing, and routing it through `select()` would add an empty `setSelectionState` call it never made before.

The Filter test needs `sel` as a Set and also the separate objects to pass to `select`. I fetch M07 and M01 into locals first and build `sel` from them. `obj` is still called for M07 and then M01, before `frames()[0].getPrimaryMap()`, as today, so a missing label still fails the same way with the same AssertionError message.

Every check has to stay. `hide` keeps the exact "hidden" wait label and condition. `showAllHidden` keeps the "shown" label, the emptiness condition and `assertVisible(o -> true)`, so each show step still asserts full visibility. The equality checks against `sel` and `unselected`, and the partial-visibility assertions, stay inline in the test body because they differ at each step. `assertTiled` is a direct `assertEquals(new HashSet(Arrays.asList(cells)), bounds())`, with the expected set as the first argument, so failure messages read as they do now.

Take the narrow tiling case as an example. Suppose the desktop is 480 wide and 700 high. Today the test compares bounds() with the set {(0,0,480,350), (0,350,480,350)}, built inline. The new line `assertTiled(new Rectangle(0, 0, w2, h / 2), new Rectangle(0, h / 2, w2, h / 2))` builds the same set from the same expressions and compares it the same way. For the wide case with a 1001-pixel desktop, w / 2 is still 500 in both cells. The rounding comment stays true because the expressions do not change.

Now the Filter test's first hide. Before, the selection is cleared and set to {M07, M01} in one call, then {LG1} in another. The menu click follows, then the wait until the hidden set is non-empty, and the hidden set must equal {M07, M01}. After, `select(m07, m01, lg1)` leaves the selection {M07, M01, LG1}, and `hide("Hide all selected mapped objects")` clicks and waits the same way. The same equality and `assertVisible(o -> !sel.contains(o))` follow. Then `showAllHidden()` does what the three inline lines did.

`widgets()` copies the raw collection into an ArrayList with one cast per element. A widget of another type still fails with a ClassCastException, just as the inline casts would, only inside the helper. widgetData still collects the union of all `getData()` sets. assertVisible still tests the first data object of each widget against the predicate and reports `getData()` on failure. No new imports are needed: `java.util.*` covers List and ArrayList, and Rectangle is already imported. `Collections` is no longer used anywhere in the class, but it only ever came in through the wildcard, so nothing dangles.

The helpers that click or run on the EDT declare `throws Exception`, as the tests do, because `onEdt`, `clickMenu` and `waitFor` are already called from methods declaring it. With that, every test body states what it selects, which menu it clicks and what it expects. The same assertions run in the same order against the same shared model.

@@ -3,8 +3,8 @@
  * and the MapModel m that holds selection and hidden objects. Each test sets the state it needs
  * first, clearing the selection or hiding nothing, and restores what other tests rely on: the
  * filter test shows every object again and the tiling test puts the main frame back to its size.
- * Helpers gather the data of every widget, the bounds of every frame, and a mapped object by its
- * label and map name.
+ * Helpers gather the widgets and their data, the bounds of every frame, and a mapped object by its
+ * label and map name; others set the selection, hide through the Filter menu and show all again.
  */
 package org.dorreto.cmtv;
 
@@ -87,15 +87,15 @@
         waitFor("selection", () -> !m.getSelectedObjects().isEmpty());
         // Compared as sets, so neither order nor duplicates across widgets matter.
         assertEquals(widgetData(), new HashSet(m.getSelectedObjects()));
-        for (Object w : viewer().getDataWidgetModel().getAllWidgets())
-            assertTrue(((LinearMapWidget) w).isSelected());
+        for (LinearMapWidget w : widgets())
+            assertTrue(w.isSelected());
     }
 
     /** "Invert desktop selection" deselects the selected objects and selects all others shown. */
     @Test
     public void invertSwapsSelectedAndUnselected() throws Exception {
         Object m07 = obj("M07", "LG1");
-        onEdt(() -> { m.clearSelection(); m.setSelectionState(Collections.singleton(m07), true); });
+        select(m07);
         clickMenu("Edit", "Invert desktop selection");
         waitFor("inverted", () -> !m.isSelected(m07));
         // After inverting, everything shown but M07 should be selected.
@@ -118,7 +118,7 @@
         int w = viewer().getDesktop().getWidth(), h = viewer().getDesktop().getHeight();
         // Two side-by-side cells of half the desktop width and full height; for a 1000-pixel-wide
         // desktop, (0,0,500,h) and (500,0,500,h), with w / 2 rounding down on an odd width.
-        assertEquals(new HashSet(Arrays.asList(new Rectangle(0, 0, w / 2, h), new Rectangle(w / 2, 0, w / 2, h))), bounds());
+        assertTiled(new Rectangle(0, 0, w / 2, h), new Rectangle(w / 2, 0, w / 2, h));
         java.awt.Dimension size = viewer().getMainFrame().getSize();
         // Shrinking the main frame to 600 wide leaves a desktop under 500 pixels, narrow enough
         // for tiling to stack rows.
@@ -128,7 +128,7 @@
         assertTrue(w2 < 500);
         // A frame as wide as the whole desktop means the frames now lie in one column.
         waitFor("one column", () -> f[0].getWidth() == w2);
-        assertEquals(new HashSet(Arrays.asList(new Rectangle(0, 0, w2, h / 2), new Rectangle(0, h / 2, w2, h / 2))), bounds());
+        assertTiled(new Rectangle(0, 0, w2, h / 2), new Rectangle(0, h / 2, w2, h / 2));
         // Puts the main frame back so later tests see the size they started with.
         onEdt(() -> { viewer().getMainFrame().setSize(size); viewer().getMainFrame().validate(); });
     }
@@ -136,39 +136,55 @@
     /** Filter menu hides the selected mapped objects (not maps), hides the unselected ones, and shows all again. */
     @Test
     public void filterHidesAndShowsMappedObjects() throws Exception {
-        Set sel = new HashSet(Arrays.asList(obj("M07", "LG1"), obj("M01", "LG 1")));
+        Object m07 = obj("M07", "LG1"), m01 = obj("M01", "LG 1");
+        Set sel = new HashSet(Arrays.asList(m07, m01));
         Object lg1 = frames()[0].getPrimaryMap();
         // The map LG1 is selected as well; the hidden set must still be just the two objects, as
         // the Filter menu acts on mapped objects only.
-        onEdt(() -> { m.clearSelection(); m.setSelectionState(sel, true); m.setSelectionState(Collections.singleton(lg1), true); });
-        clickMenu("Filter", "Hide all selected mapped objects");
-        waitFor("hidden", () -> !m.getHiddenObjects().isEmpty());
+        select(m07, m01, lg1);
+        hide("Hide all selected mapped objects");
         assertEquals(sel, new HashSet(m.getHiddenObjects()));
         assertVisible(o -> !sel.contains(o));
-        clickMenu("Filter", "Show all hidden mapped objects");
-        waitFor("shown", () -> m.getHiddenObjects().isEmpty());
-        assertVisible(o -> true);
-        clickMenu("Filter", "Hide all unselected mapped objects");
-        waitFor("hidden", () -> !m.getHiddenObjects().isEmpty());
+        showAllHidden();
+        hide("Hide all unselected mapped objects");
         // Every mapped object but the two selected ones should be hidden.
         Set unselected = new HashSet(m.getAllMappedObjects());
         unselected.removeAll(sel);
         assertEquals(unselected, new HashSet(m.getHiddenObjects()));
         assertVisible(o -> sel.contains(o));
+        showAllHidden();
+    }
+
+    /** Clears the selection of the shared model and selects exactly these objects, on the EDT. */
+    private static void select(Object... objs) throws Exception {
+        onEdt(() -> { m.clearSelection(); m.setSelectionState(new HashSet(Arrays.asList(objs)), true); });
+    }
+
+    /** Clicks this Filter menu item and waits until some mapped object is hidden. */
+    private static void hide(String item) throws Exception {
+        clickMenu("Filter", item);
+        waitFor("hidden", () -> !m.getHiddenObjects().isEmpty());
+    }
+
+    /** Shows all hidden mapped objects again, waits for it and checks every widget is visible. */
+    private static void showAllHidden() throws Exception {
         clickMenu("Filter", "Show all hidden mapped objects");
         waitFor("shown", () -> m.getHiddenObjects().isEmpty());
         assertVisible(o -> true);
     }
 
+    /** The frames must lie exactly in these cells, in any order. */
+    private static void assertTiled(Rectangle... cells) {
+        assertEquals(new HashSet(Arrays.asList(cells)), bounds());
+    }
+
     /**
      * For each widget, its visibility must equal the predicate applied to its first data object;
      * the widget's data is shown in the failure message.
      */
     private static void assertVisible(java.util.function.Predicate<Object> shown) {
-        for (Object o : viewer().getDataWidgetModel().getAllWidgets()) {
-            LinearMapWidget w = (LinearMapWidget) o;
+        for (LinearMapWidget w : widgets())
             assertEquals(w.getData().toString(), shown.test(w.getData().iterator().next()), w.isVisible());
-        }
     }
 
     /**
@@ -186,8 +202,18 @@
      */
     private static Set widgetData() {
         Set r = new HashSet();
+        for (LinearMapWidget w : widgets())
+            r.addAll(w.getData());
+        return r;
+    }
+
+    /**
+     * Every widget of the desktop, each cast to LinearMapWidget.
+     */
+    private static List<LinearMapWidget> widgets() {
+        List<LinearMapWidget> r = new ArrayList<>();
         for (Object w : viewer().getDataWidgetModel().getAllWidgets())
-            r.addAll(((LinearMapWidget) w).getData());
+            r.add((LinearMapWidget) w);
         return r;
     }
 
